Click and order reporting in SearchResult are two near-identical copies of the same event building, error handling and controller lookup, and the search summary carries a third copy of the lookup. Any change to how events are built or sent has to be repeated by hand, and the copies can drift apart. The summary's JSON object also doubles as the "already sent" marker, which is hard to follow. Please restructure the class so this logic exists once and the once-only state is explicit. Events, status codes, retry after a failed send and public methods must all stay as they are.

The class sends three kinds of event: the deferred search summary from flush, a click on a suggestion, and an order of a suggestion. Each of them fetches the FmaController instance for itself, tests it for null, builds an ERROR_NOT_INITIALIZED exception, throws it, and otherwise passes a JSON string to logUiEvent. That sequence is written out three times with no difference in behaviour.

Click and order share even more. Both create an empty object, put the session id, put the content id, put the name of the suggestion type, and turn any failure into ERROR_GENERAL_FAILURE after printing the stack trace. The only real difference is one field name, SUGGESTION_CLICK against SUGGESTION_ORDER. Everything else that differs is comment text, and one of those comments says only that a null type fails in the same way as in registerClick.

The cost is upkeep. If someone wants another field on every suggestion event, or a different reaction to a missing controller, they have to find each copy and keep them equal. Nothing in the code forces that, and a missed copy would still compile and run, so the only sign would be odd data on the receiving side.

The second awkward point is the payload field in flush. It is at once the JSON object under construction and the marker that the summary has gone out: null means sent, anything else means not yet. A reader has to learn that from the comments. After a failed send the half-used object also stays in the instance, and the next flush puts the same fields into it again.

My plan is two private methods. One takes a finished JSONObject, looks up the controller, throws ERROR_NOT_INITIALIZED if there is none, and logs the string. The other builds a suggestion event from the action's field name, the content id and the type, and hands it to the first. Flush uses the first directly, while click and order each shrink to a single call to the second.

I consider passing a boolean or a small enum to tell click from order, but that only adds a branch that maps back to a field name. Passing the field name keeps the one real difference visible at the call. I also consider pushing the summary through the same builder and decide against it. The summary has other fields, it stores the type object itself and not its name, and it deliberately sends whatever was built when a JSON error occurs, whereas a suggestion event gives up with an exception. Merging two opposite error policies would be worse than leaving them apart.

The assignment of suggestedContentId stays in the two public methods, ahead of the call. Today it runs before the event is built, so a click that then fails still leaves its content id behind. The logger's startLoadingUiView reads that id together with the session id when a view is started from a search, so moving the assignment after the send would change which suggestion a view links to when the controller is missing. That is a behaviour change nobody is asking for here.

For the once-only state I replace the payload field with a boolean called logged, and flush builds its event in a local variable. The order matters: the flag may only be set after the send returns. If the controller is missing, the exception leaves flush before the flag changes, and a later flush builds the event afresh and tries again, which is what the present code achieves by not clearing the payload. The same holds if logUiEvent itself throws.

Building afresh on a retry gives the same content as refilling the old object. The fields are the session id, the term, the type and the count, and every put uses the same key as before. I see no value that could survive in the old object and be missing from the new one, provided those instance fields keep their values between calls; as far as I know only the constructor sets them, and that is easy to check.

Take a click on content id "movie-42" with type UNDEFINED. The present lines put the session id under SEARCH_SESSION_ID, "movie-42" under SUGGESTION_CLICK and "UNDEFINED" under SUGGESTION_TYPE, then log the string. The new lines put the same three pairs in the same sequence and log them through the shared sender. An order of the same item differs only in carrying "movie-42" under SUGGESTION_ORDER, before and after.

Now take the same click with a null type. Today inType.name() throws a NullPointerException, the general catch prints it, and the caller receives ERROR_GENERAL_FAILURE before any controller is asked for. In the shared builder the same call sits inside the try, so the result is the same status code at the same point. The present code has a separate JSONException catch whose body does exactly what the general one does, so one catch of Exception covers both without changing the outcome.

A few smaller things follow. The timestamp local in flush is computed and never placed in the event, so its line gives way to the local event object. JSONException is still caught in flush, so that import stays in use. The comment about the stored enum object names registerClick and registerOrder as the places where SUGGESTION_TYPE is written; after this it should speak of the suggestion events instead. The remarks about clearing the payload have to be reworded in terms of the flag.

For callers nothing moves. The logger still flushes the current search and then creates a new SearchResult from term, type and count, and the signatures it relies on are untouched. The one thing anybody could notice is an additional private frame in a printed stack trace, which I consider harmless.

A test should pin down the event strings for a click and an order, compared as parsed JSON and not as raw text, since key order is not something to rely on. It should check that a null type yields ERROR_GENERAL_FAILURE and that a missing controller yields ERROR_NOT_INITIALIZED on all three paths. For flush, the cases worth having are two calls producing one event, a null term producing none, and a first call without a controller followed by a second with one producing exactly one event. Whether the controller singleton can easily be replaced in a test still has to be checked.

@@ -23,7 +23,8 @@
 	private VoFmaUiLogger.SearchType type = VoFmaUiLogger.SearchType.UNDEFINED;
 	private int resultCount = 0;
 	private String suggestedContentId = null;
-	private JSONObject payload = new JSONObject();
+	// true once the search summary event has been sent
+	private boolean logged = false;
 	
 	
 	/***************************************
@@ -49,26 +50,26 @@
 	 */
 	protected void flush() throws VOAnalyticsException {
 		
-		// A null payload means flush already ran, so every call after the first does nothing. A
-		// null term also skips logging.
-		if ((payload==null) || (term==null)) {
+		// The flag is set once the event has been sent, so every later call does nothing. A null
+		// term also skips logging.
+		if (logged || (term==null)) {
 			return;
 		}
 		
-		long timestamp = System.currentTimeMillis();
+		JSONObject searchEvent = new JSONObject();
 		
 		try {
 			
-			payload.put("SEARCH_SESSION_ID",sessionId);
-			payload.put("SEARCH_TERM", term);
-			// The enum object is stored, not its name, unlike the SUGGESTION_TYPE field in
-			// registerClick and registerOrder.
-			payload.put("SEARCH_TYPE", type);
+			searchEvent.put("SEARCH_SESSION_ID",sessionId);
+			searchEvent.put("SEARCH_TERM", term);
+			// The enum object is stored, not its name, unlike the SUGGESTION_TYPE field of the
+			// suggestion events.
+			searchEvent.put("SEARCH_TYPE", type);
 			
 			String resultStr = String.valueOf(resultCount);			
 			// The count is sent as a decimal string, for example 12 becomes "12", matching the
 			// other numeric fields.
-			payload.put("SEARCH_RESULT_COUNT",resultStr);
+			searchEvent.put("SEARCH_RESULT_COUNT",resultStr);
 
 		} catch (JSONException jsonException) {
 			// JSON build errors are swallowed here, so the event is still sent with whatever
@@ -79,19 +80,12 @@
 		}
 
 		// Log UI event : search result
-		FmaController fmaController = FmaController.getInstance();
-		if (fmaController == null) {
-			VOAnalyticsException ae = new VOAnalyticsException(VOAnalyticsStatusCode.ERROR_NOT_INITIALIZED);
-			// The payload is not reset before this throw, so a later flush will try to send the
-			// event again.
-			throw(ae);
-		}
-		// The payload is cleared only after a successful send, which is what keeps a search from
-		// being logged twice.
-		fmaController.logUiEvent(payload.toString());
+		// If this throws, the flag is still unset, so a later flush will try to send the event
+		// again.
+		sendEvent(searchEvent);
 		
-		// reset
-		payload = null;
+		// Set only after a successful send, which is what keeps a search from being logged twice.
+		logged = true;
 		
 	}
 
@@ -127,36 +121,10 @@
 		// the most recent suggestion.
 		suggestedContentId = inContentId;
 
-		JSONObject outPayload = null;
-		
-		// build search event
-		try {
-			outPayload = new JSONObject();
-			outPayload.put("SEARCH_SESSION_ID",sessionId);
-			outPayload.put("SUGGESTION_CLICK",inContentId);
-			// A null inType causes a NullPointerException here, which is reported as
-			// ERROR_GENERAL_FAILURE.
-			outPayload.put("SUGGESTION_TYPE",inType.name());
-			
-		} catch (JSONException jsonException) {
-			jsonException.printStackTrace();
-			VOAnalyticsException ae = new VOAnalyticsException(VOAnalyticsStatusCode.ERROR_GENERAL_FAILURE);
-			throw(ae);
-		} catch (Exception e) {
-			e.printStackTrace();
-			VOAnalyticsException ae = new VOAnalyticsException(VOAnalyticsStatusCode.ERROR_GENERAL_FAILURE);
-			throw(ae);
-		}
-		
 		// Log UI event : suggestion clicked
-		FmaController fmaController = FmaController.getInstance();
-		if (fmaController == null) {
-			VOAnalyticsException ae = new VOAnalyticsException(VOAnalyticsStatusCode.ERROR_NOT_INITIALIZED);
-			throw(ae);
-		}
 		// Each click is logged immediately and separately from the deferred search summary sent by
 		// flush.
-		fmaController.logUiEvent(outPayload.toString());
+		logSuggestion("SUGGESTION_CLICK", inContentId, inType);
 		
 	}
 
@@ -175,36 +143,56 @@
 		
 		suggestedContentId = inContentId;
 
-		JSONObject outPayload = null;
+		// Log UI event : suggestion ordered
+		// Orders are logged right away and may be sent before the search summary, which waits
+		// until the next search or terminate.
+		logSuggestion("SUGGESTION_ORDER", inContentId, inType);
 		
-		// build search event
+	}
+
+	
+	/********************************************************************************************************
+	* Builds the event for a user action on a suggestion and logs it right away. 
+	* For internal use only - shared by registerClick and registerOrder
+	* @param inActionField event field that carries the content id for this action
+	* @param inContentId
+	* @param inType
+	*/
+	private void logSuggestion(String inActionField, String inContentId, VoFmaUiLogger.SearchType inType) throws VOAnalyticsException {
+
+		JSONObject suggestionEvent = new JSONObject();
+		
 		try {
-			outPayload = new JSONObject();
-			outPayload.put("SEARCH_SESSION_ID",sessionId);
-			outPayload.put("SUGGESTION_ORDER",inContentId);
-			// A null inType fails here in the same way as in registerClick, with
+			suggestionEvent.put("SEARCH_SESSION_ID",sessionId);
+			suggestionEvent.put(inActionField,inContentId);
+			// A null inType causes a NullPointerException here, which is reported as
 			// ERROR_GENERAL_FAILURE.
-			outPayload.put("SUGGESTION_TYPE",inType.name());
+			suggestionEvent.put("SUGGESTION_TYPE",inType.name());
 			
-		} catch (JSONException jsonException) {
-			jsonException.printStackTrace();
-			VOAnalyticsException ae = new VOAnalyticsException(VOAnalyticsStatusCode.ERROR_GENERAL_FAILURE);
-			throw(ae);
 		} catch (Exception e) {
 			e.printStackTrace();
 			VOAnalyticsException ae = new VOAnalyticsException(VOAnalyticsStatusCode.ERROR_GENERAL_FAILURE);
 			throw(ae);
 		}
 		
-		// Log UI event : suggestion ordered
+		sendEvent(suggestionEvent);
+		
+	}
+
+	
+	/********************************************************************************************************
+	* Hands a finished event over to the controller. 
+	* For internal use only - every event of this class is sent from here
+	* @param inEvent
+	*/
+	private void sendEvent(JSONObject inEvent) throws VOAnalyticsException {
+
 		FmaController fmaController = FmaController.getInstance();
 		if (fmaController == null) {
 			VOAnalyticsException ae = new VOAnalyticsException(VOAnalyticsStatusCode.ERROR_NOT_INITIALIZED);
 			throw(ae);
 		}
-		// Orders are logged right away and may be sent before the search summary, which waits
-		// until the next search or terminate.
-		fmaController.logUiEvent(outPayload.toString());
+		fmaController.logUiEvent(inEvent.toString());
 		
 	}
 
